A contact row shows a name and an optional company tag as plain text only. When a screen narrows its list by a search text, nothing in the row shows why that contact is there, least of all when the text occurs only in the full name hidden behind a display name.

Let a screen give the list a search text. Every occurrence in the name and company, ignoring case and surrounding spaces, should stand out in bold, excluding the "@" prefix. A match found only in the hidden full name should bring that name into the row, in brackets. Refreshing stays with the caller, and without a search text rows look as today.

Today the bind step hands two finished strings to the row. usernameTv gets showName, which is replaced by nickName whenever that is non-empty, and companyNameTv gets "@" plus the tenant display name when there is one. Both are plain strings, and the adapter has no field that holds anything a user typed, so no caller can ask for part of a name to stand out.

The need is clearest when a search matches something the row does not display. The display name wins over the full name, so a contact whose full name contains the search text but whose display name does not appears with no visible link to what was typed. Bold text alone would not help there, because there is nothing in the row to mark. I therefore treat showing the full name in that one case as part of the same feature and not as an extra.

I keep this to presentation and do not make the adapter filter its rows. Filtering would need a second list beside data, and getData is described as returning the same internal list. ExternalContactActivity calls both getData and setData, so a list that no longer lines up with the rows could surprise it. A keyword that only affects how a row is drawn leaves data, the row count and the positions alone.

The keyword arrives through a new setter, setHighlightKeyword, and not through a constructor argument, since a search text changes while the screen is open and the existing construction with just a Context has to go on compiling. The setter trims the text and turns null into an empty string, so a stray space after a word does not spoil the match and a text of only spaces means no highlighting. The field starts empty, which gives a screen that never calls the setter the rows it has now.

The setter does not notify the RecyclerView. The header comment says that setData leaves this to the caller, and a second setter with the opposite habit would be awkward: a screen that sets new data and a new keyword together would trigger one refresh from inside and one of its own. The cost is that rows already bound keep their look until the caller notifies, so the setter's comment says so, and the header comment gains a sentence on it as well.

For the mark itself I choose bold over a colour. A colour would need either a resource that I would have to check exists in this project or a hard-coded value that might clash with the theme. A StyleSpan with Typeface.BOLD needs neither and follows whatever text colour the layout sets. Each occurrence needs its own span object, because setting the same object again on a SpannableString moves it instead of marking a second range.

Matching ignores case, and the way it does so matters. Lower-casing both strings and calling indexOf looks simpler, but lower-casing can change a string's length; the capital dotted I used in Turkish becomes two characters in many locales. The indices found would then no longer fit the text being spanned. Using regionMatches with its ignore-case flag compares the original strings in place, so the start I find is a valid start in the displayed text. The loop stops at the last index where the whole keyword still fits, and a keyword longer than the text never enters it.

Take the keyword "sales" with the display name "Sales Desk" and the tenant display name "North Sales". Under the present lines the row reads "Sales Desk" and "@North Sales", both without any emphasis. Under the new lines the words are identical, but the name carries bold from index 0 up to 5 and the tag from 7 up to 12. With an empty keyword the helper returns the very string it was given, so no span is created at all.

Now take the same keyword with the display name "Desk Two" and the full name "Sales Hotline". Today the row reads "Desk Two", which gives no hint of a match. With the new lines the display name has no occurrence and the full name has one, so the row reads "Desk Two (Sales Hotline)" with bold from 10 up to 15. If the display name contains the keyword itself, the full name stays hidden as it does now, which keeps rows short.

The "@" is decoration that the adapter adds, not part of the company's name. Searching the finished tag from index 0 would make a typed "@" light up in every row that has a tag, so the helper takes a starting index and the tag is searched from 1. The brackets around a revealed full name do not get that care: a keyword that is itself a bracket could mark them, but only if the full name contains that bracket too. I accept that small oddity instead of carrying more offsets around.

Missing values need one guard, in the search helper, which answers -1 for an empty text or an empty keyword. If neither name is set, showName is null, the helper passes it straight on and setText receives null exactly as it does today. The bracket case cannot build a text out of null either, since it requires a match in the full name, and a missing display name leaves showName equal to that full name. Recycled rows are safe as well, because each bind sets the whole text again and old spans go with the old text.

Tests should pin down the text and span ranges of both examples above, a name with two occurrences, a keyword with surrounding spaces, and "@" as the keyword against a tag whose company name does not contain it. They should also check that null and blank keywords give a row without spans, and that clearing the keyword and rebinding removes both the bold and a revealed full name. Whether the calling screen's search looks at the same three values still has to be checked when it starts passing its text in; the adapter marks matches correctly either way.

@@ -2,12 +2,17 @@
  * Shows external contacts as rows with a circular avatar, a name and an optional company tag. Each
  * row tap passes its view, position and model to one listener. Rows come from setData, which
  * copies the list and leaves notifying the RecyclerView to the caller; getData returns that same
- * internal list.
+ * internal list. An optional keyword, set with setHighlightKeyword, is shown in bold wherever it
+ * occurs in a name or company tag; refreshing the rows after a change is again up to the caller.
  */
 package com.prinonor.bpm.contact.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,8 @@
     private Context context;
     private List<ExternalContactModel> data = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
+    // Never null; empty means that nothing is highlighted.
+    private String highlightKeyword = "";
     private final int TYPE_ITEM = 1;
 
     public ExternalContactAdapter(Context context) {
@@ -47,6 +54,15 @@
 
     public List<ExternalContactModel> getData() {
         return data;
+    }
+
+    /**
+     * Sets the text to show in bold inside names and company tags, ignoring case. Surrounding
+     * whitespace is dropped; null or blank text turns the highlighting off. Rows already bound
+     * keep their look until the caller notifies the RecyclerView, as with setData.
+     */
+    public void setHighlightKeyword(String keyword) {
+        this.highlightKeyword = keyword == null ? "" : keyword.trim();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -79,12 +95,18 @@
         if (!TextUtils.isEmpty(nickName)) {
             showName = nickName;
         }
-        holder.usernameTv.setText(showName);
+        // When the keyword occurs only in the full name hidden by the display name, the full name
+        // is added in brackets, so that the row shows what matched.
+        if (indexOfKeyword(showName, 0) < 0 && indexOfKeyword(fullName, 0) >= 0) {
+            showName = showName + " (" + fullName + ")";
+        }
+        holder.usernameTv.setText(highlight(showName, 0));
         // A non-empty tenant display name is shown with an "@" prefix, so "Sales" becomes
         // "@Sales". Otherwise the view is GONE and takes no space.
         if (!TextUtils.isEmpty(externalContactModel.getTenantDisplayName())) {
             holder.companyNameTv.setVisibility(View.VISIBLE);
-            holder.companyNameTv.setText("@" + externalContactModel.getTenantDisplayName());
+            // Highlighting starts after the "@", which is not part of the company name.
+            holder.companyNameTv.setText(highlight("@" + externalContactModel.getTenantDisplayName(), 1));
         } else {
             holder.companyNameTv.setVisibility(View.GONE);
         }
@@ -103,6 +125,44 @@
     @Override
     public int getItemCount() {
         return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Returns the text with every occurrence of the keyword at or after the given index in bold,
+     * or the text itself when there is none.
+     */
+    private CharSequence highlight(String text, int fromIndex) {
+        int start = indexOfKeyword(text, fromIndex);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + highlightKeyword.length();
+            // One span object can mark only one range, so each occurrence gets its own.
+            result.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return result;
+    }
+
+    /**
+     * Finds the keyword in the text at or after the given index, ignoring case. Returns -1 when it
+     * does not occur, or when the text or the keyword is empty.
+     */
+    private int indexOfKeyword(String text, int fromIndex) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightKeyword)) {
+            return -1;
+        }
+        // regionMatches compares in place; lower-casing the strings first could change their
+        // length and shift the indices.
+        int keywordLength = highlightKeyword.length();
+        for (int i = fromIndex; i <= text.length() - keywordLength; i++) {
+            if (text.regionMatches(true, i, highlightKeyword, 0, keywordLength)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
